Going back or forward in the in-app web page reloads the earlier page from the network every time, even though the WebView has just shown it and usually still has it in its cache. On slow mobile connections each step through the history stalls and costs data. Pages reached through back and forward should be served from the cache when it holds them. Links should keep loading normally.

Right now `onClick` moves between the two stacks and hands the chosen `HistoryItem` to `show`. That sets `throughHistory` and calls `webView.loadUrl(item.url)` with whatever cache mode the settings hold. The constructor only turns on JavaScript, so that mode is the default one. Under the default mode the WebView follows the usual HTTP cache rules, so any page without long freshness headers is requested again. Back and forward is the path a user repeats most in this view, and every step pays a network round trip for a page that was on screen moments ago.

The cause is that a history step is treated like a fresh navigation. A history step is a revisit, and a browser normally serves a revisit from what it already has. WebSettings offers exactly that through `LOAD_CACHE_ELSE_NETWORK`. In that mode cached entries are used even when expired, and the network is used only when nothing is cached. I considered switching to the WebView's own `goBack`/`goForward`. I decided against it because this class keeps its own `historyback` and `historyforward` stacks. The WebView's internal list also grows with every `loadUrl` from `show`, so the two histories would drift apart. Changing only the cache mode for history loads keeps the current stack logic exactly as it is.

The mode has to be switched off again, or ordinary link loads would also show stale pages. `onPageShown` already knows whether the load that just finished came through the history, because it reads `throughHistory` before clearing it. So that is where the cache mode goes back to `LOAD_DEFAULT`, in the branch where `throughHistory` is true. The other branch still clears `historyforward` as it does today. Restoring `LOAD_DEFAULT` rather than a saved value is safe only because the constructor never sets another mode. If a different mode is ever configured there, this place must change with it. `onPageShown` is probably called from the page-finished task in the client, and the WebView usually finishes a page even after a load error, so the mode should not get stuck. If a link is followed before a history load finishes, that link load also uses the cache-first mode. That is acceptable, and the next finished page resets it.

Example: `historyback` holds A, B and C, with C on top. Pressing back pushes C onto `historyforward`, pops B and shows it. Today B is requested from the server again. With the change, B comes straight from the cache if it is there. When B finishes loading, the mode returns to `LOAD_DEFAULT` and C stays available for forward. Following a link to D afterwards loads D under the default mode and clears the forward stack, as before. If B was never cached, for example because it is an error page or the cache was cleared, it is fetched from the network just as today.

A test should press back and then check that the shadow WebView's settings report `LOAD_CACHE_ELSE_NETWORK` and that the last loaded url is the earlier page. After `onPageShown`, the settings should report `LOAD_DEFAULT` again and `historyforward` should still hold the page gone back from. A link load with no history step should never change the mode.

@@ -8,6 +8,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,14 +82,22 @@
 		}
 	}
 
+	/**
+	 * A page of the history was loaded before, so it is taken from the WebView's cache when the
+	 * cache still holds it, and only fetched again otherwise; onPageShown goes back to the
+	 * normal cache mode.
+	 */
 	private void show(HistoryItem item) {
 		throughHistory = true;
+		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.loadUrl(item.url);
 	}
 
 	/** Called when a page has finished loading. */
 	public void onPageShown() {
-		if (!throughHistory) {
+		if (throughHistory) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
 			historyforward.clear();
 		}
 		throughHistory = false;
